The reminder tests repeat the same plumbing wherever they look at pending alarms. Each check digs the alarm list out of the alarm manager's shadow, converts raw trigger milliseconds to local date-times by hand, and counts days ahead of today again. The two waits for rescheduling also carry their own copies of the timeout and the looper idling. This noise hides what each test asserts, and the waits could drift apart. Please tidy this up so the checks read as statements about reminders, with every existing assertion, expected value and timeout unchanged.

What these tests care about is simple: which alarms are pending and when they fire in local time. The present code makes me read through plumbing to get there. The `alarms` getter hands back the shadow of the alarm manager, but every place I am touching immediately asks it for `scheduledAlarms`. Nothing in those places wants the shadow for any other reason, so the getter stops one step short of what its name promises.

The second repetition is the time conversion. `localAt` takes a bare `Long`, so each caller has to pull `triggerAtMs` out of an alarm first. That happens three times in the assertions on ovulation, period and daily, once in the period reminder wait, and once in the check for 20:00. A bare `Long` also says nothing about what it measures: `localAt` would accept `intervalMs` just as readily and return a meaningless date from 1970.

The third is the waiting. `waitForPeriodReminderOn` and the daily reminder test both call `rule.waitUntil(10_000)`, idle the main looper on every poll, and then look at the alarms. One does it as two statements; the other squeezes the idling into a `let` whose argument is ignored, purely to keep it on one line. The idling matters, because rescheduling that is posted to the main looper needs a chance to run before the check. That is a rule I want written down once, with its explanation beside it.

So I make `alarms` return the list of scheduled alarms itself. It has to remain a getter, as the comment above it says, because the pending set changes during a test and each use must read the current state. Storing the list in a field would be shorter still but wrong: a wait could then poll a stale list until it times out.

For the conversion I replace `localAt` with an extension property on the alarm, `firesAt`. It does the same calculation in the same zone, so it still compares directly with dates derived from `today`. I considered keeping `localAt` and adding a second helper around it, but every use of it here starts from an alarm, so that would leave two names for one idea. The property needs an import for Robolectric's `ScheduledAlarm` type, which belongs to a library the tests already use. The raw `triggerAtMs` stays where milliseconds are really wanted, namely in the sort and in the range check against `now`.

Counting days ahead is shared by `nineOn` and the period reminder wait, so `inDays` takes that over. I keep `nineOn` local to its test, because nine o'clock is a detail of the period and ovulation expectations there and means nothing to the daily reminder. `waitForPeriodReminderOn` likewise stays local and keeps its callers, since the date comparison is specific to that scenario; only the polling beneath it becomes common.

The shared wait, `waitForAlarms`, passes the pending list to its condition after idling the looper. Passing the list in, rather than letting the condition fetch it, makes the order plain: idle first, then read. The timeout stays at 10_000 in both cases. I do not give it a parameter, because both waits use the same value and a knob nobody turns would only add to what a reader has to consider.

Take the first wait, `waitForPeriodReminderOn(16)`. Suppose one alarm is pending, sixteen days from today at nine. The present lines map its milliseconds through `localAt`, take the date, and compare a one-element list with `listOf` of today plus 16 days, which is true. The new lines reach the same date through `firesAt` and the same expected date through `inDays(16)`, so the result is true again. With no alarm, or with two, the lists differ in length and both versions keep polling. I keep a short comment on that, since the requirement of exactly one alarm is easy to miss.

The daily case behaves the same way. Once a single alarm set for 20:00 is pending, the present condition sees a size of 1 and the assertion compares `LocalTime(20, 0)` with the converted time. The new condition tests the size of the list it receives, and the assertion reads `firesAt.time`, giving 20:00 again. While the list is empty, both versions return false and poll on. The rescheduling check that expects 1 alarm and the `single()` that fires the remaining one also lose only the extra hop through the shadow.

No production behaviour is involved, so the tests themselves are what has to hold, and I want no check to become weaker. The expected days 15 and 27, the times 20:30 and 20:00, the daily interval and the single-alarm requirements all stay literal at the point of assertion. I avoid folding those into helpers on purpose: a helper that computed expectations could hide a mistake, whereas these only fetch and convert. No new test case is needed, since the existing assertions pass through every helper.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLooper
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -52,14 +53,29 @@
     /**
      * A getter, so each use reads the current shadow state.
      */
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val zone = TimeZone.currentSystemDefault()
     private val today = Clock.System.todayIn(zone)
 
     /**
      * Uses the same zone as today, so the dates compare directly.
      */
-    private fun localAt(ms: Long) = Instant.fromEpochMilliseconds(ms).toLocalDateTime(zone)
+    private val ScheduledAlarm.firesAt
+        get() = Instant.fromEpochMilliseconds(triggerAtMs).toLocalDateTime(zone)
+
+    /**
+     * The date the given number of days after today.
+     */
+    private fun inDays(days: Int) = today.plus(days, DateTimeUnit.DAY)
+
+    /**
+     * Waits until the pending alarms meet the condition. Each poll idles the main looper first, so
+     * rescheduling posted there can run.
+     */
+    private fun waitForAlarms(condition: (List<ScheduledAlarm>) -> Boolean) = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        condition(alarms)
+    }
 
     @Test
     fun reschedulingSetsOneAlarmPerReminderAndTheReceiverPostsIt() {
@@ -73,13 +89,13 @@
             service.reschedule()
             // Sorted by trigger time: daily within a day, ovulation on day 15, period on day 27;
             // the destructuring needs at least three alarms.
-            val (daily, ovulation, period) = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
-            fun nineOn(days: Int) = LocalDateTime(today.plus(days, DateTimeUnit.DAY), LocalTime(9, 0))
+            val (daily, ovulation, period) = alarms.sortedBy { it.triggerAtMs }
+            fun nineOn(days: Int) = LocalDateTime(inDays(days), LocalTime(9, 0))
             // Predicted starts fall on day 1, 28 days after the seeded start, and on day 29. Day
             // 27 is two days before day 29 and day 15 is 14 days before it, both at 9:00.
-            assertEquals(nineOn(15), localAt(ovulation.triggerAtMs))
-            assertEquals(nineOn(27), localAt(period.triggerAtMs))
-            assertEquals(LocalTime(20, 30), localAt(daily.triggerAtMs).time)
+            assertEquals(nineOn(15), ovulation.firesAt)
+            assertEquals(nineOn(27), period.firesAt)
+            assertEquals(LocalTime(20, 30), daily.firesAt.time)
             val now = Clock.System.now().toEpochMilliseconds()
             // The daily alarm is set for the next 20:30, today or tomorrow, and repeats every day.
             assertTrue(daily.triggerAtMs in now..now + AlarmManager.INTERVAL_DAY)
@@ -89,11 +105,11 @@
             settings.setNotificationPrefs(NotificationPrefs(dailyReminderEnabled = true))
             service.reschedule()
             // One alarm left means the earlier three were cancelled, not kept beside the new one.
-            assertEquals(1, alarms.scheduledAlarms.size)
+            assertEquals(1, alarms.size)
         }
         // Outside the seeding block, this fires the one remaining alarm, the daily reminder;
         // idling the main looper lets the receiver post it.
-        alarms.scheduledAlarms.single().operation!!.send()
+        alarms.single().operation!!.send()
         ShadowLooper.idleMainLooper()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Time to check in", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -106,11 +122,9 @@
             settings.setNotificationPrefs(NotificationPrefs(periodReminderEnabled = true, periodReminderDaysBefore = 2))
         }
         ActivityScenario.launch(MainActivity::class.java)
-        // Each poll idles the main looper so rescheduling posted there can run; the check also
-        // needs exactly one alarm.
-        fun waitForPeriodReminderOn(days: Int) = rule.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
-            alarms.scheduledAlarms.map { localAt(it.triggerAtMs).date } == listOf(today.plus(days, DateTimeUnit.DAY))
+        // Comparing whole lists also requires that exactly one alarm is pending.
+        fun waitForPeriodReminderOn(days: Int) = waitForAlarms { pending ->
+            pending.map { it.firesAt.date } == listOf(inDays(days))
         }
         // Two days before the start predicted 28 days after the seeded one, then after today's.
         waitForPeriodReminderOn(16)
@@ -134,8 +148,8 @@
         // The daily time starts at 20:00 when the reminder is first turned on.
         rule.waitForText("Time: 20:00")
         // The view model stores the prefs off the main thread and reschedules back on it.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper().let { alarms.scheduledAlarms.size == 1 } }
-        assertEquals(LocalTime(20, 0), localAt(alarms.scheduledAlarms.single().triggerAtMs).time)
+        waitForAlarms { it.size == 1 }
+        assertEquals(LocalTime(20, 0), alarms.single().firesAt.time)
 
         rule.onNodeWithText("Notification permission required").performClick()
         rule.waitForIdle()
